The soft pad loses track of fingers in multi-touch play. Every pointer's button gets the raw event action, so one finger lifting or landing is also reported to buttons held by other fingers. A cancelled gesture is fed to buttons like any other action. Buttons whose finger vanished from the event, or lifted at the left edge, are never let go. Buttons hidden by the visibility toggle, or still held when the pad is laid out again, stay held. Each button should see only its own finger's down, move and up, and should always be released once that finger is gone.

Today hitTest reads touch.getAction() once per pointer and hands that same value to whichever button owns the pointer. The comment above the loop even says so: the action is passed unmasked, so a pointer up still carries its index bits. In a two-finger gesture that means every owning button sees the same action, whichever finger caused it. Take finger id 0 holding A at index 0 and finger id 1 holding B at index 1. When finger 1 lifts, the event's action is ACTION_POINTER_UP (6) with index 1 shifted in, which gives 262, and both A and B get onTouch(262, ...). If finger 0 lifts first, both get 6. Whatever PadButton.onTouch does with those values, it cannot tell whether the change is its own finger's or another's, because it is given the same number in both cases. It probably either ignores the pointer forms entirely, so a second finger's up never releases its button, or masks them, so the wrong button lets go.

The fix that follows from the shape of the loop is to work out a per-pointer action before calling onTouch. For ACTION_POINTER_DOWN and ACTION_POINTER_UP the index bits name exactly one pointer; that pointer should see a plain ACTION_DOWN or ACTION_UP, and every other pointer in the event should see ACTION_MOVE, since for them nothing but position changed. ACTION_DOWN, ACTION_UP and ACTION_MOVE only need masking. With that mapping, finger 1 lifting makes A receive 2 and B receive 1. Finger 0 lifting first makes A receive 1 and B receive 2. Each button hears only about its own finger. I keep the variable name originalAction in the loop so the rest of the body stays as it is.

I prefer doing the mapping in ControlPad over teaching PadButton about pointer indices. The pad is the only place that knows which pointer a button owns, and onTouch is called from two spots with that knowledge already at hand. The MotionEvent is still passed alongside, so a button that reads it directly probably keeps working, though that still has to be checked against PadButton.

ACTION_CANCEL is the second gap. It currently flows through the same loop: owning buttons get onTouch(3), and worse, case 2 can assign a cancelled pointer to a fresh button and call onTouch on it. A cancel means the whole gesture is gone. So hitTest should return early after letting go of every button that holds a pointer, and it should report handled only if something was actually released.

The third gap is pointers that disappear. A button keeps pointerId until something clears it, and the loop only visits pointers that are in the current event. If an up is consumed elsewhere, or a stale id survives from an earlier gesture, the owning button is never visited again and stays pressed. The comment on collectKeyEvents says a down event stays in its button until an up replaces it, so a stuck button keeps reporting down on every touch. Before the loop I sweep the registered buttons. Any button whose pointerId is not -1 and whose pointer has no index in the event, per findPointerIndex, gets cancelTouch and has its id cleared. I leave handled alone in that sweep, so tidying stale state does not make the view swallow an unrelated touch.

The x <= 0 skip has a related hole. A finger that owns a button, say the latched keyboard pad, and lifts at the left edge has its up thrown away by the continue. I keep the rule that such pointers are never offered to a new button. When the pointer's own action is ACTION_UP, though, the button holding it is released first, and that counts as handled.

In case 1, the branch where a finger leaves an unlatched button calls cancelTouch and breaks, and case 2 may then hand the pointer to another button. Whether cancelTouch clears pointerId still has to be checked. If it does not, the old button still claims the id on the next event. If that button is earlier in the list, case 1 finds it first, calls cancelTouch again and breaks, and the new owner never sees the move. Setting pointerId to -1 right after cancelTouch makes this certain and costs nothing if cancelTouch already does it.

Two places outside hitTest leave buttons held for the same reason. First, layout zeroes pointerId on every registered button without telling the buttons. A button pressed during a resize therefore keeps its pressed state with no pointer that can ever release it. processActions would probably keep adding its mapped code to scoreKey every frame, and collectKeyEvents would keep reporting its down. Second, applyDpadMode in mode 1 calls setActive(false) on everything but the keyboard toggle. Case 1 does not look at isActive, so a finger already on A keeps driving it while draw hides it. I route both through the same release: cancelTouch plus clearing the id, applied only to buttons that actually hold a pointer. In layout this replaces the zero-out loop, so buttons that hold nothing are left untouched, as before in effect.

While changing applyDpadMode I fold its two identical loops into one. The switch picks true for mode 0 and false for mode 1 and returns for any other value, which keeps the documented rule that other values change nothing. The keyboard toggle is still skipped, so it is neither deactivated nor released; it is the button being pressed when code 1022 fires from processActions, and it must keep its finger. I extend the method's comment to say that a deactivated button is released first.

The release logic lives in three small private helpers: one for all pointers, one for a single id, and one for ids missing from an event. They sit next to setCallback, and each walks this.buttons in order, as the other loops in the class do. None of them touches the public fields or signatures the view relies on. The view still constructs the pad, calls layout, hitTest, collectKeyEvents, processActions and draw, and reads pendingEvents and buttons exactly as before. hitTest keeps its boolean meaning, true when the pad handled the touch.

Some edge cases need a decision. findPointerIndex returns -1 for ids not in the event, which is what the sweep tests. Pointer ids are never negative, so releasing id -1 cannot match a free button. For a plain ACTION_DOWN, any button still holding an id other than the new one is swept, which clears leftovers from a previous gesture. If a stale button holds the same id 0, the sweep does not touch it, and case 1 behaves as it does now. Buttons that a new layout drops from registration are not swept later; this matches today, since only registered buttons are ever visited.

Caller-visible differences: PadButton.onTouch now receives masked, per-pointer actions instead of the raw value. cancelTouch is called during layout, on cancel, on a vanished pointer, on an edge lift and on mode-1 deactivation, where before nothing happened. Presumably cancelTouch produces the up that collectKeyEvents later picks up, so keys pressed in those situations now get released rather than staying down.

A test should pin the two-finger case. With A held by id 0 and B by id 1, an ACTION_POINTER_UP for index 1 must call onTouch with ACTION_UP on B and ACTION_MOVE on A. ACTION_CANCEL must leave every pointerId at -1 and assign none. An event that no longer contains a held id must release that button. Switching dpadMode to 1 while A is held must clear A's pointer but not the keyboard toggle's. Laying out again with a pressed button must release it.

@@ -81,30 +81,35 @@
 	
 	/**
 	 * Mode 0 activates every button except the keyboard toggle; mode 1 deactivates them. Other
-	 * values change nothing. The toggle stays usable so the mode can be switched back.
+	 * values change nothing. The toggle stays usable so the mode can be switched back. A button
+	 * deactivated while a finger holds it is released first, so it cannot stay pressed while
+	 * hidden.
 	 */
 	private void applyDpadMode() {
+		boolean active;
 		switch (this.dpadMode) {
 			case 0:
 				// Enable all buttons except the keyboard toggle
-				for (int iButton=0; iButton < this.buttons.size(); iButton++) {
-					PadButton button = this.buttons.get(iButton);
-					if (button == this.keyboardButton) { // Skip the keyboard toggle
-						continue;
-					}
-					button.setActive(true);
-				}
+				active = true;
 				break;
 			case 1:
 				// Disable all buttons except the keyboard toggle
-				for (int iButton=0; iButton < this.buttons.size(); iButton++) {
-					PadButton button = this.buttons.get(iButton);
-					if (button == this.keyboardButton) { // Skip the keyboard toggle
-						continue;
-					}
-					button.setActive(false);
-				}
+				active = false;
 				break;
+			default:
+				return;
+		}
+		for (int iButton=0; iButton < this.buttons.size(); iButton++) {
+			PadButton button = this.buttons.get(iButton);
+			if (button == this.keyboardButton) { // Skip the keyboard toggle
+				continue;
+			}
+			if (!active && button.pointerId != -1) {
+				// Let go of the finger before hiding the button
+				button.cancelTouch();
+				button.pointerId = -1;
+			}
+			button.setActive(active);
 		}
 	}
 	
@@ -145,11 +150,8 @@
     	// Grab user D-Pad
 		AssetCache.dpadDefault = prefs.getString("dpad_options", AssetCache.dpadKey1);
 
-    	// Zero-out click events
-    	for (int iButton = 0; iButton < this.buttons.size(); iButton++) {
-    		PadButton button = this.buttons.get(iButton);
-			button.pointerId = -1;
-    	}
+    	// Release held buttons so none stays pressed across the new layout
+    	this.releaseAllPointers();
     	
     	// Start, L and R are never enabled here. Only A, B, X, Y, scale, keyboard and the keyboard
     	// pad can be registered below.
@@ -304,6 +306,71 @@
     	this.applyDpadMode();
     }
 	
+	/**
+	 * Maps the event's action to the action of one pointer. ACTION_POINTER_DOWN and
+	 * ACTION_POINTER_UP become ACTION_DOWN and ACTION_UP for the pointer they name and
+	 * ACTION_MOVE for every other pointer. Other actions are returned masked.
+	 */
+	private int actionForPointer(MotionEvent touch, int iPointer) {
+		int action = touch.getAction();
+		int maskedAction = action & MotionEvent.ACTION_MASK;
+		int actionIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		switch (maskedAction) {
+			case MotionEvent.ACTION_POINTER_DOWN:
+				return iPointer == actionIndex ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+			case MotionEvent.ACTION_POINTER_UP:
+				return iPointer == actionIndex ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			default:
+				return maskedAction;
+		}
+	}
+	
+	/**
+	 * Releases every button that holds a pointer.
+	 * @return true if any button was released
+	 */
+	private boolean releaseAllPointers() {
+		boolean released = false;
+		for (int iButton=0; iButton < this.buttons.size(); iButton++) {
+			PadButton button = this.buttons.get(iButton);
+			if (button.pointerId != -1) {
+				button.cancelTouch();
+				button.pointerId = -1;
+				released = true;
+			}
+		}
+		return released;
+	}
+	
+	/**
+	 * Releases the button holding the given pointer, if any.
+	 * @return true if a button was released
+	 */
+	private boolean releasePointer(int pointerId) {
+		for (int iButton=0; iButton < this.buttons.size(); iButton++) {
+			PadButton button = this.buttons.get(iButton);
+			if (button.pointerId == pointerId) {
+				button.cancelTouch();
+				button.pointerId = -1;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Releases buttons whose pointer is no longer part of the touch event.
+	 */
+	private void releaseMissingPointers(MotionEvent touch) {
+		for (int iButton=0; iButton < this.buttons.size(); iButton++) {
+			PadButton button = this.buttons.get(iButton);
+			if (button.pointerId != -1 && touch.findPointerIndex(button.pointerId) < 0) {
+				button.cancelTouch();
+				button.pointerId = -1;
+			}
+		}
+	}
+	
     public final void setCallback(ActionCallback cb) {
 		this.callback = cb;
 	}
@@ -338,17 +405,30 @@
 	final public boolean hitTest(MotionEvent touch) {
 
 		boolean handled = false;
-
-		// Every pointer in the event is tested. The action is passed unmasked, so a pointer up
-		// still carries its index bits.
+		int maskedAction = touch.getAction() & MotionEvent.ACTION_MASK;
+
+		// A cancelled gesture ends every pointer at once
+		if (maskedAction == MotionEvent.ACTION_CANCEL) {
+			return this.releaseAllPointers();
+		}
+
+		// Buttons whose pointer is no longer part of the gesture let go before anything else
+		this.releaseMissingPointers(touch);
+
+		// Every pointer in the event is tested with its own action: the pointer that went down or
+		// up gets ACTION_DOWN or ACTION_UP, every other pointer gets ACTION_MOVE.
 		for (int iPointer=0; iPointer < touch.getPointerCount(); iPointer++) {
 			int originalPointerId = touch.getPointerId(iPointer);
-			int originalAction = touch.getAction();
+			int originalAction = this.actionForPointer(touch, iPointer);
 			
 			int x = (int)touch.getX(iPointer);
 			int y = (int)touch.getY(iPointer);
 		
 			if (x <= 0) { // Ignore touches without a positive x coordinate
+				// A pointer that ends there still releases the button holding it
+				if (originalAction == MotionEvent.ACTION_UP && this.releasePointer(originalPointerId)) {
+					handled = true;
+				}
 				continue;
 			}
 			
@@ -374,6 +454,8 @@
 					} else if (hitTouch == false && button.latched == false) {
 						// Button was clicked but no longer needed, detach
 						button.cancelTouch();
+						// Free the pointer so the next button to take it is the only owner
+						button.pointerId = -1;
 						handled = true;
 						break;
 					}
